When a frame ends partway through a multi-byte opcode (a time change, field change or delay whose operand bytes never arrived), the generic visit path still formats the opcode's text from the buffer. That reads past the end of the array, and the exception aborts the whole visit. It also loses every opcode that came before the cut in the same pass.

A truncated trailing opcode should reach the visitor as that opcode with a text saying it is incomplete and how many of its bytes are present. Visiting complete opcodes must behave exactly as it does today.

The interface's default visit does one thing: it hands the visitor the offset, the opcode itself and the result of toString(buffer, offset). Every opcode object is a shared instance, so toString has no length of its own to go by. It reads its operands at fixed distances from offset inside whatever buffer it is given. Nothing on this path compares offset plus size() with buffer.length. A frame whose last opcode is cut short therefore sends the operand reader past the array end. That is probably an ArrayIndexOutOfBoundsException from inside the opcode class, and it propagates out of visit.

A cut like this is an ordinary event. The bytes come off a serial link, and the last opcode of a read can easily be incomplete. Today the visitor gets nothing useful for that opcode, and the caller loses control of the walk. The four marker overrides (BEGIN, RBEGIN, FOURROWS, EMPTY) never touch the buffer and only pass the offset on, so they are not affected. The risk sits entirely in the generic fallback, which is the only place here that calls toString with the buffer.

My plan has two parts. The first is a completeness test on the interface: all size() bytes starting at offset lie inside buffer. I write it as offset >= 0 && offset <= buffer.length - size(). The subtraction form keeps offset + size() from overflowing for offsets near Integer.MAX_VALUE. The second part is a check at the top of the default visit. If the opcode is incomplete, the visitor still gets opCode(offset, this, text), but the text is built without reading any operand. It says the opcode is truncated and gives the byte count that is present out of size(). The opcode object passed is still this, so a visitor that switches on identity still sees which opcode it was.

I considered reporting OpCode.ILLEGAL instead. That would throw away correct information: the opcode byte itself was read and decoded fine, and only its operands are missing. ILLEGAL's own toString would also read the buffer, and I do not want to depend on how it does that. I also considered catching the index exception around toString. That hides real bugs in operand formatting, and it relies on each opcode class happening to fail with that exception rather than, say, formatting garbage from a reused larger buffer.

I make the completeness test a public default method rather than burying it in visit. Callers that walk frames byte by byte can then ask the same question before advancing by size(). Adding a default method to an interface is source and binary compatible for EEMoveOpCode and its subclasses. The existing abstract methods, size() and toString(byte[], int), stay exactly as they are. I only add documentation saying that size() counts the opcode byte together with its operands and that toString expects the whole opcode to be present. That contract is now what the new check relies on.

For the available count in the text, a negative offset yields 0, and an offset past the end clamps to 0 instead of going negative. That covers the corner cases without any extra branches in visit. Complete opcodes take exactly the old path, so their offset, object and text are unchanged. A single-byte opcode at the last index, with offset buffer.length - 1 and size() 1, passes because buffer.length - 1 <= buffer.length - 1.

Take a worked case: a buffer of length 8 with an opcode of size() 3 starting at offset 6. Today toString(buffer, 6) needs index 8 for its last operand, and that index does not exist, so the exception escapes visit. With the check, 6 <= 8 - 3 is false. The visitor receives opCode(6, that opcode, "TRUNCATED(2 of 3 bytes)"), and visit returns normally. The same opcode at offset 5 gives 5 <= 5, true, so it is formatted as before.

The subclasses DebugOpCode, FieldOpCode and the delay opcodes may override visit themselves. If they do, they bypass this fallback and would each need the same guard, so that still has to be checked. Whatever drives the walk presumably advances by size() after each visit. With a truncated opcode at the end that lands beyond the buffer, which should simply end the loop, but I will confirm the loop condition tolerates it. The header comment on the interface gets one more sentence so it no longer implies that operands are always read.

Tests should cover four things. A complete multi-byte opcode must produce the same callback as before. A multi-byte opcode with one and with two of its bytes missing must produce the truncated text with the correct counts and no exception. A single-byte opcode at the final index must still be reported normally. A negative offset and an offset equal to buffer.length should both make the completeness check return false.

@@ -3,7 +3,8 @@
  * EEMoveOpCode returns these same objects for every occurrence, so an opcode object holds no
  * per-occurrence data and reads its operands from the buffer and offset passed in. Each opcode
  * reports its byte length, its text at a given position and whether it marks a start, and
- * dispatches itself to an EFrameVisitor.
+ * dispatches itself to an EFrameVisitor. A frame may end before the last opcode's operands do;
+ * the generic dispatch then reports the opcode as truncated instead of reading past the buffer.
  */
 package com.caldetor.dgt.opcode;
 
@@ -67,18 +68,42 @@
     public static final NewBusAddressOpCode NEW_BUS_ADDRESS = new NewBusAddressOpCode();
     public static final NewClockStateOpCode NEW_CLOCK_STATE = new NewClockStateOpCode();
 
+    /**
+     * Number of bytes this opcode occupies in a frame, the opcode byte included.
+     */
     abstract int size();
 
+    /**
+     * Formats the opcode found at position. Expects all size() bytes of the opcode to lie inside
+     * buffer; see isComplete.
+     */
     abstract String toString(byte[] buffer, int position);
 
     public abstract boolean isStartOpCode();
 
     /**
+     * Tells whether all size() bytes of this opcode, starting at offset, lie inside buffer. A frame
+     * cut short by the transport can end in the middle of a multi-byte opcode, and the operand
+     * readers behind toString(byte[], int) may index the buffer without looking at its length.
+     */
+    public default boolean isComplete(byte[] buffer, int offset)
+    {
+        return offset >= 0 && offset <= buffer.length - size();
+    }
+
+    /**
      * Generic fallback that reports the opcode with its formatted text; subclasses with specific
-     * callbacks override it.
+     * callbacks override it. When the buffer ends before the opcode does, the operands are not
+     * read and the text reports the opcode as truncated with the number of bytes present.
      */
     public default void visit(EFrameVisitor visitor, byte[] buffer, int offset)
     {
+        if (!isComplete(buffer, offset))
+        {
+            int available = offset < 0 ? 0 : Math.max(0, buffer.length - offset);
+            visitor.opCode(offset, this, "TRUNCATED(" + available + " of " + size() + " bytes)");
+            return;
+        }
         visitor.opCode(offset, this, toString(buffer, offset));
     }
 }
